The intro launch test builds a plain IntroActivity twice and checks twice that MainActivity was started, each time with the same long chain of calls. Shared launch and MainActivity checks would make the three launch cases easier to read and keep in step, with every assertion unchanged.

The test walks through three launches of IntroActivity in order. Two of them are plain launches written out in full as `Robolectric.buildActivity(IntroActivity.class).setup().get()`. After the first and second launches, the test repeats the same assertion: `assertEquals(MainActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`, changing only the activity variable. These long chains hide the shape of the test. The case comments are meant to show first launch, skipped pager, then replay, but each case is mostly boilerplate. If the way MainActivity is checked ever changes, both copies need the same fix.

I want two small private static helpers next to `finishIntro`. One, `launch()`, builds, creates and resumes a plain IntroActivity. The other, `assertStartedMain(IntroActivity)`, asserts that the next started activity's component class name is MainActivity's. The body of the test then reads as launch, finish intro, check MainActivity, and so on. I leave the How-to-use launch as it is, because it needs its own intent with the "item" extra. Folding it into the same helper would mean either passing a null intent into Robolectric or building a second default intent by hand. Neither is clearer than the one explicit line that is already there.

The helper runs exactly the same calls as the inline code, so no check becomes weaker. For the first launch, once `finishIntro` has tapped the last page, the helper still compares `MainActivity.class.getName()` with the started component's class name. For the second launch, the activity finishes inside setup, and `assertTrue(again.isFinishing())` still runs before the helper makes the same comparison. The order of the three cases matters because the first-run flag carries over between them, and that order does not change. The `assertFalse(ConfigUtils.isFirstRunning(...))` check also stays where it is, between the first and second launches. The replay case keeps its `assertNull` on the next started activity.

As an example, on the first launch both the old and the new form read the started intent's component. Both pass when it names MainActivity, and both fail in the same way when it names something else. No imports change, since `Robolectric`, `shadowOf` and `assertEquals` are already imported.

@@ -46,18 +46,28 @@
         assertTrue(intro.isFinishing());
     }
 
+    /** Builds, creates and resumes an IntroActivity from the default intent. */
+    private static IntroActivity launch() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /** Checks that the given activity has started MainActivity. */
+    private static void assertStartedMain(IntroActivity intro) {
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void introShowsOnFirstLaunchAndFromHowToUse() {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = launch();
         finishIntro(intro);
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(intro);
         assertFalse(ConfigUtils.isFirstRunning(RuntimeEnvironment.getApplication()));
 
-        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity again = launch();
         // With the flag cleared, the activity finishes inside setup and has already started
         // MainActivity.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
 
         Intent howToUse = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("item", true);
         // The "item" extra set to true forces the pager even though the first run is over.
